The client tests check the slime shield bar in only two states: shield full and shield at 1, both with the sword in hand and only for the hotbar overlay. Nothing checks that the bar is still drawn with an empty shield, that other overlay elements leave it alone, or that it needs the sword to be held. The other tests have similar gaps. Renderers are only checked as map keys. The fluid's registered textures, the rest of the special-material links and the field of view before zooming are never checked. Widen these tests so a regression in any of these places fails a test.

The slime shield bar test works in one straight line. It builds a hytic_test sword and hands it to a fresh player through me. It writes a custom image path into the slimeShield modifier tag and fills the shield to its limit. It clears the texture binding and posts one RenderGameOverlayEvent.Post for ElementType.HOTBAR, expecting nothing bound. Then it drops the shield to 1 and posts the same event object again, expecting the custom image. Every piece of setup lives inside that one method, so any further case would mean copying the tag write, the binding clear and the event construction again.

That inline setup is why the test stops at two cases, and the rest of the bar's behaviour is left untested. The comment says the bar is drawn "below the limit", but the only value below the limit that is tried is 1, and an empty shield at 0 is never tried. The event handler evidently keys on the hotbar overlay, but no test posts another element type. If the handler stopped checking the type, the bar would be drawn several times a frame and no test would notice. Nor does any test hold something other than the sword. If the handler read a stale stack, or ignored the held item, the bar would appear for players who have no shield at all.

I want to pull the shared steps into two small helpers next to me and content. barSword makes the hytic_test sword and points its shield image at a constant BAR location. barAfter takes a sword, a shield value and an element type. It sets the shield, clears the binding, posts a fresh Post event for that element and returns whatever the render manager's texture manager has bound. A single helper that returns the bound texture keeps each case to one assertion. It also means every check starts from a cleared binding. The old second check did not clear before posting, so it leaned on the first check having left nothing bound. Clearing every time is stricter and loses nothing.

I keep the constant as a ResourceLocation and write BAR.toString() into the tag. For "hydrogenation_tinker:textures/bar.png" the string form is that same text, so the tag value is unchanged. The equality checks can compare against the constant instead of building a new ResourceLocation from a repeated literal.

slimeBars itself keeps both of its checks. At the limit it expects null, and at 1 it expects BAR. Only the plumbing moves into the helpers, so no existing assertion is dropped or loosened.

The new slime cases follow. The first sets the shield to 0 and expects BAR, because 0 is below the limit and the stated rule says the bar is drawn there. The second keeps the shield at 1 and posts HEALTH, FOOD, EXPERIENCE and CHAT one after another. It expects null for each and uses the element's name as the failure message, so a failure names the element that drew the bar. It ends with a HOTBAR post that still returns BAR, so the null results cannot come from a sword that simply has no bar. The third installs a player holding ItemStack.field_190927_a and expects null even though the sword's shield is at 1. It then installs a player holding the sword and expects BAR. Calling me twice in one test is fine, because me replaces Minecraft's current player each time.

Two examples show the difference. With the sword held and the shield at 1, posting ELEMENT HEALTH today runs no assertion at all. Under the new tests barAfter returns whatever was bound, and anything but null fails with the message "HEALTH". With an empty hand and a sword at shield 1, nothing exercises that case today. The new test expects null, so a handler that draws the bar regardless of the held item fails there.

To write ElementType without its enclosing class I add an import of RenderGameOverlayEvent.ElementType. The only qualified uses of it sat in the old slimeBars body, and that body is being rewritten.

The renderer check is a containsAll over the map's key set. A class mapped to a null renderer would pass it. I turn the same seven entity classes into a List of classes and, for each one, assert that entityRenderMap.get returns a renderer, with the class's simple name as the message. A missing key also gives null, so this covers everything containsAll covered, and a failure now names the class. Using the map's get avoids the generic bound that getRenderer probably puts on its argument. That needs an import of java.util.List next to Arrays.

The fluid test looks up hytic_fl and goes straight into the model check. If the fluid were missing, the first failure would be an assertSame against null, which says nothing about why. I assert the fluid is not null first. I also check getStill and getFlowing against the two locations the loaded file gives, "hydrogenation_tinker:blocks/fl_still" and "hydrogenation_tinker:blocks/fl_flow". The sprite check shows that the textures were stitched, but not that the fluid points at them.

The manual test checks only the first link of the special-material icon list. The comment calls it the list of materials with special traits, so I loop over every link and require its content to be a SpecialMaterial.MaterialPageWithSpecialTrait, using the link's data path as the message. That is the same message style as the existing error-page loop. The mod adds the energy stick to the tools section, so I also run the no-ContentError check over that section's pages, right after it is found.

The zoom test checks that the field of view narrows while the sword is in use and returns to 1 after stopping. It never checks that the field of view was 1 before use began. If the zoom already came on from the mode switch or the active key, the "first < 1" check would still pass. I assert 1f just before the right click that starts use. At the end I tick five more times and assert 1f again, so a zoom that creeps back in later ticks would fail.

Nothing outside the test class changes. me, content and the load step stay as they are, and every existing assertion except the containsAll check still runs. The new tests use the same player helper, the same TestHost world and ticks, and the same texture-binding probe the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
 import net.minecraftforge.client.model.ModelFluid;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.ModelLoaderRegistry;
@@ -78,6 +80,33 @@
 
     static Object content(ContentListing l, int i) {
         return l.entryPages.get(i).content;
+    }
+
+    /** The custom shield bar image; seeing it bound shows the bar was drawn. */
+    static final ResourceLocation BAR = new ResourceLocation("hydrogenation_tinker:textures/bar.png");
+
+    /**
+     * Makes a hytic_test sword whose shield bar points at {@link #BAR}, so the binding check can
+     * recognise it.
+     */
+    static ItemStack barSword() {
+        ItemStack sword = TestHost.sword("hytic_test");
+        NBTTagCompound tag = TinkerUtil.getModifierTag(sword, Traits.slimeShield.identifier);
+        tag.func_74778_a(TraitOverSlime.SHIELD_IMAGE_KEY, BAR.toString());
+        return sword;
+    }
+
+    /**
+     * Sets the sword's shield, clears the last bound texture so a leftover can't pass, posts a
+     * Post overlay event for the given element and returns what the render manager's texture
+     * manager bound, which is null when no bar was drawn.
+     */
+    static ResourceLocation barAfter(ItemStack sword, int shield, ElementType type) {
+        TextureManager tm = MC.func_175598_ae().field_78724_e;
+        TraitOverSlime.setShield(sword, shield);
+        tm.func_110577_a(null);
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(0, null), type));
+        return tm.getBound();
     }
 
     @Test
@@ -95,11 +124,17 @@
         PageData special = ((ContentPageIconList) content(menu, 1)).links.get(0);
         // The first special-material link is the page for hytic_fl from the loaded file.
         assertEquals("hytic_fl", ((SpecialMaterial.MaterialPageWithSpecialTrait) special.content).material.getIdentifier());
+        // Every link of the icon list is a special-trait material page, named by its data path on
+        // failure.
+        for (PageData link : ((ContentPageIconList) content(menu, 1)).links)
+            assertTrue(link.content instanceof SpecialMaterial.MaterialPageWithSpecialTrait, link.data);
         ContentListing tweak = (ContentListing) content(menu, 2);
         // Six tweak pages, the fourth loaded from over_slime.json.
         assertEquals(6, tweak.entryPages.size());
         assertEquals("tweak/over_slime.json", tweak.entryPages.get(3).data);
         SectionData tools = TinkerBook.INSTANCE.findSection("tools");
+        // The tools section, which gains the energy stick page, must load without broken pages too.
+        for (PageData p : tools.pages) assertFalse(p.content instanceof ContentError, p.data);
         ContentListing list = (ContentListing) tools.pages.get(0).content;
         // The energy stick is the last entry of the tools section.
         assertSame(Items.energy_stick, ((ContentTool) content(list, list.entryPages.size() - 1)).getTool());
@@ -107,30 +142,54 @@
 
     @Test
     void slimeBars() {
-        ItemStack sword = TestHost.sword("hytic_test");
-        me(sword);
-        // The render manager's texture manager records the last bound texture, which is how the
-        // test sees whether the bar was drawn.
-        TextureManager tm = MC.func_175598_ae().field_78724_e;
-        NBTTagCompound tag = TinkerUtil.getModifierTag(sword, Traits.slimeShield.identifier);
-        // Points the shield bar at a custom image so the binding check can recognise it.
-        tag.func_74778_a(TraitOverSlime.SHIELD_IMAGE_KEY, "hydrogenation_tinker:textures/bar.png");
-        TraitOverSlime.setShield(sword, TraitOverSlime.getShieldLimit(sword));
-        // Clears the binding so a leftover texture can't pass the first check.
-        tm.func_110577_a(null);
-        RenderGameOverlayEvent.Post hotbar = new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(0, null), RenderGameOverlayEvent.ElementType.HOTBAR);
+        ItemStack sword = barSword();
+        me(sword);
         // With the shield at its limit, posting the hotbar overlay event binds nothing.
-        MinecraftForge.EVENT_BUS.post(hotbar);
-        assertNull(tm.getBound());
+        assertNull(barAfter(sword, TraitOverSlime.getShieldLimit(sword), ElementType.HOTBAR));
         // Below the limit the bar is drawn, binding the custom image.
-        TraitOverSlime.setShield(sword, 1);
-        MinecraftForge.EVENT_BUS.post(hotbar);
-        assertEquals(new ResourceLocation("hydrogenation_tinker:textures/bar.png"), tm.getBound());
+        assertEquals(BAR, barAfter(sword, 1, ElementType.HOTBAR));
+    }
+
+    @Test
+    void slimeBarWhenEmpty() {
+        ItemStack sword = barSword();
+        me(sword);
+        // An empty shield is still below the limit, so the bar is drawn.
+        assertEquals(BAR, barAfter(sword, 0, ElementType.HOTBAR));
+    }
+
+    @Test
+    void slimeBarOnlyAfterHotbar() {
+        ItemStack sword = barSword();
+        me(sword);
+        // Other overlay elements bind nothing even with the shield below its limit; the element's
+        // name is the failure message.
+        for (ElementType type : Arrays.asList(ElementType.HEALTH, ElementType.FOOD, ElementType.EXPERIENCE, ElementType.CHAT))
+            assertNull(barAfter(sword, 1, type), type.name());
+        // The hotbar still draws it, so the nulls above are not a sword without a bar.
+        assertEquals(BAR, barAfter(sword, 1, ElementType.HOTBAR));
+    }
+
+    @Test
+    void slimeBarNeedsHeldSword() {
+        ItemStack sword = barSword();
+        // A player with an empty hand gets no bar, even though the sword's shield is below its
+        // limit.
+        me(ItemStack.field_190927_a);
+        assertNull(barAfter(sword, 1, ElementType.HOTBAR));
+        // Once the sword is in the main hand the bar is drawn.
+        me(sword);
+        assertEquals(BAR, barAfter(sword, 1, ElementType.HOTBAR));
     }
 
     @Test
     void fluidModelAndTextures() throws Exception {
         Fluid fluid = FluidRegistry.getFluid("hytic_fl");
+        // The file's add_fluid step registers the fluid under its own name, pointing at both of its
+        // textures.
+        assertNotNull(fluid);
+        assertEquals(new ResourceLocation("hydrogenation_tinker:blocks/fl_still"), fluid.getStill());
+        assertEquals(new ResourceLocation("hydrogenation_tinker:blocks/fl_flow"), fluid.getFlowing());
         ModelResourceLocation at = new ModelResourceLocation("hydrogenation_tinker:hytic_fl", "hytic_fluid");
         // The hytic_fluid variant of the fluid's name loads a fluid model tied to that very Fluid.
         assertSame(fluid, ((ModelFluid) ModelLoader.getLoadedModels().get(at)).getFluid());
@@ -147,8 +206,11 @@
         // The tool station needs one slot position for each part the energy stick is built from.
         assertEquals(Items.energy_stick.getRequiredComponents().size(), TinkerRegistryClient.getToolBuildInfoForTool(Items.energy_stick).positions.size());
         RenderManager rm = MC.func_175598_ae();
-        assertTrue(rm.entityRenderMap.keySet().containsAll(Arrays.asList(EntityMarbleBlock.class, EntityEnhancedSword.class,
-                EntitySlashInterweave.class, EntityWindSlash.class, EntitySlashNormal.class, EntityCosmosRay.class, EntityFlowerSeaRay.class)));
+        List<Class<?>> entities = Arrays.asList(EntityMarbleBlock.class, EntityEnhancedSword.class,
+                EntitySlashInterweave.class, EntityWindSlash.class, EntitySlashNormal.class, EntityCosmosRay.class, EntityFlowerSeaRay.class);
+        // Each entity has a renderer registered, not just a key; the class name is the failure
+        // message.
+        for (Class<?> c : entities) assertNotNull(rm.entityRenderMap.get(c), c.getSimpleName());
         // Rendering a marble block must bind its texture, seen through the last bound texture.
         rm.getRenderer(EntityMarbleBlock.class).func_76986_a(new EntityMarbleBlock(TestHost.world()), 0, 0, 0, 0, 0);
         assertEquals(new ResourceLocation("hydrogenation_tinker", "textures/entity/marble_block.png"), rm.field_78724_e.getBound());
@@ -167,6 +229,8 @@
         TestHost.tick(1);
         Keys.Active.setKeyDown(false);
         TestHost.tick(40); // its switch cooldown
+        // Switching fields alone leaves the field of view untouched.
+        assertEquals(1f, p.getFovModifier());
         // With flexible_field active, a plain right click starts using the sword and so starts the
         // zoom.
         p.rightClick(EnumHand.MAIN_HAND);
@@ -180,5 +244,8 @@
         p.stopUsing();
         TestHost.tick(1);
         assertEquals(1f, p.getFovModifier());
+        // The zoom does not creep back in on later ticks.
+        TestHost.tick(5);
+        assertEquals(1f, p.getFovModifier());
     }
 }
